A download that ends early is treated as complete. If the connection drops mid-transfer, the read loop simply sees end of stream and the short file is moved onto the target. This breaks the promise that the target never holds a partial download. Files over 2 GiB also report an unknown total. Truncated downloads should fail and leave the target untouched, and large files should report their real size.

Right now the total comes from `connection.getContentLength()`, is handed to `listener.setTotalBytes`, and is then forgotten. The loop copies until `in.read(buffer)` returns -1, and the rename runs afterwards. An end of stream caused by a dropped connection or a server that stops sending looks the same as a clean finish. So a truncated `.part` file is renamed onto `outFile` and `complete` becomes true. The class comment says the target never holds a partial download, and the code doesn't keep that promise whenever the server announced a length and delivered less. A second problem feeds into the first: `getContentLength()` returns an int and gives -1 for any length above `Integer.MAX_VALUE`. For the biggest files, which are the likeliest to be cut off, we have no number to check against.

My plan is to read the Content-Length header myself as a long and keep it in a local `totalBytes`. That value goes to the listener and is also compared with `progressBytes` once the loop has run to the end of the stream. I'm not using `getContentLengthLong()` because it isn't available on every runtime this code probably targets. `getHeaderField` is already how the connection exposes headers, and `Long.parseLong` is enough. A header that is missing, malformed or negative gives -1, the same "unknown" value the listener receives today.

Compression is the main edge case. When the body has a Content-Encoding other than identity, the header length counts the encoded bytes. The stream may be decoded on the fly, so `progressBytes` would never match it. In that case I treat the length as unknown and skip the check rather than fail good downloads. Callers will notice one difference: for a compressed body on a runtime that does not decode, `setTotalBytes` used to receive the encoded length and now receives -1. Cancellation is not affected. The early `return` inside the loop still skips the check, and the finally block still deletes the part file. The check throws inside the try-with-resources, so both streams close before the finally block removes the part file. I compare with `!=` rather than `<`, because a body longer than announced is just as suspect.

Example: the header says 1000 and the stream ends after 600 bytes. Today the loop exits, the rename succeeds and the target holds 600 bytes. With the new lines, an IOException "Received 600 of 1000 bytes: " plus the URI is thrown, `complete` stays false, the part file is deleted and the target is untouched. For a 3221225472-byte file, the listener used to get -1 and will now get 3221225472. A full 3221225472-byte read then passes the check and is renamed as before.

Tests should cover several cases: a server that closes after sending part of an announced body must throw and leave no target and no part file. A complete body must still be renamed. A response without Content-Length must still succeed and report -1. A gzip-encoded response must not be rejected. A length above 2 GiB must reach the listener unchanged.

@@ -56,8 +56,21 @@
                     throw new IOException("Unacceptable MIME type " + mimeType + ": " + fromUri);
                 }
             }
-            // Receives -1 when the server sends no length.
-            listener.setTotalBytes(connection.getContentLength());
+            // Read as a long so lengths above 2 GiB are kept. Receives -1 when the server sends no
+            // usable length. An encoded body may be decoded while reading, so its header length
+            // does not count the bytes read and is treated as unknown.
+            long totalBytes = -1;
+            String contentEncoding = connection.getContentEncoding();
+            String contentLength = connection.getHeaderField("Content-Length");
+            if (contentLength != null
+                    && (contentEncoding == null || contentEncoding.trim().equalsIgnoreCase("identity"))) {
+                try {
+                    totalBytes = Math.max(-1, Long.parseLong(contentLength.trim()));
+                } catch (NumberFormatException e) {
+                    totalBytes = -1;
+                }
+            }
+            listener.setTotalBytes(totalBytes);
             byte[] buffer = new byte[listener.getBufferSize()];
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partFile)) {
                 long progressBytes = 0;
@@ -69,6 +82,11 @@
                     if (listener.onProgress(progressBytes)) {
                         return;
                     }
+                }
+                // A stream that ends short of (or past) the announced length was cut off, so the
+                // part file must not be moved onto the target.
+                if (totalBytes >= 0 && progressBytes != totalBytes) {
+                    throw new IOException("Received " + progressBytes + " of " + totalBytes + " bytes: " + fromUri);
                 }
             }
             if (!partFile.renameTo(outFile)) {
